Setting a password on the options screen takes a single masked entry and saves it at once. One typo, which the masked field hides, stores a password the user does not know, and removing it later needs that same password. Pressing okay on an empty field does nothing and says nothing. A new password should be typed twice and saved only when both entries agree. A mismatch should say so and start over, and an empty field should say why nothing happened. The two password dialogs are near copies of each other and should share their common setup.

Today the password checkbox opens one of two dialogs. Which one depends on the state the click has just given the box. showPasscodeDialog handles checking the box. It reads the text field when okay is pressed and, if the text is not empty, commits it under Global.KEY_PASSWORD and dismisses. showPasswordConfirmationDialog handles unchecking. It compares the typed text with the stored value and clears the key on a match. Both dialogs use the dialog_custom layout with a field set to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, so the user never sees what they typed.

That masking is the root of the problem. Setting a password is a one-shot action with no check. If I mean "abcd" but type "abce", showPasscodeDialog commits "abce" and closes. The box shows as checked, and nothing tells me the value differs from what I meant. When I later try to remove it and type "abcd", the confirmation dialog answers "Invalid Password" every time. A password nobody knows is the one outcome this screen should make hard.

The second weakness is smaller. The okay handler in showPasscodeDialog tests input.length()!=0 and otherwise does nothing at all. The comment above the method admits that empty input is ignored without a message. From the user's side, the button just looks broken.

The outcome I want is a two-step entry inside the same dialog. The first okay takes the entry and clears the field. The title changes from "Enter Password" to "Re-enter Password". The second okay commits only if the two entries are equal. If they differ, a toast says "Passwords do not match", the first entry is dropped, the field is cleared and the title goes back to "Enter Password", so the user starts clean. An empty field at either step shows "Password cannot be empty" and leaves the dialog as it was.

I considered adding a second EditText to the dialog so both entries could be typed at once. The dialog is inflated from dialog_custom, though, and the code only knows of et_forgot_password, tv_okay and tv_cancel in it. I do not want to assume anything more about that layout, or rebuild it in code just for this. Reusing the one field and switching the title only needs views the code already looks up. Dialog.setTitle works on a dialog that is already showing, and EditText.setText("") clears the field. The pending first entry lives in a one-element final String array inside the method, so the anonymous okay listener can change it. Null means the dialog is still on its first step.

While I am in these methods, the duplication needs to go. Both dialogs build the Dialog, set the layout, title, hint and input type, and wire cancel to dismiss. Both install an identical dismiss listener that re-reads KEY_PASSWORD and sets cbPassword, and both repeat the same block that widens the window to the display width minus 80 after show(). onCreate holds a third copy of the same "checked exactly when KEY_PASSWORD is non-null" logic. Adding the two-step flow to one copy would push the two methods further apart.

So I factor out three helpers at activity level. syncPasswordCheckBox holds the one rule that sets cbPassword from the stored value. onCreate calls it in place of its inline if/else, and every dismissal calls it too. buildPasswordDialog takes a title and returns a dialog with the masked field, cancel wired to dismiss, and the dismiss listener calling syncPasswordCheckBox. showPasswordDialogWidened calls show() and then applies the width. The comment already in the file says the width is applied after show(), and that order stays the same, for example 640 pixels on a 720-pixel-wide display. Each dialog method then keeps only what makes it different, which is its title and its okay handler.

One ordering detail changes. The dismiss listener used to be attached after show(), and now it is attached while the dialog is built, before show(). A dialog cannot be dismissed before it is shown, so no dismissal can slip past the listener either way. The Log.e("Devon","Dialog Dismissed") line moves into the shared listener, so the log stays the same.

The confirmation dialog keeps its behaviour exactly. It still compares against the stored value, still shows "Password Removed" or "Invalid Password", and still writes null through the editor and dismisses on a match. Its title "Confirm Password" is now passed to buildPasswordDialog. Only the setup around it now comes from the helpers.

Here is an example under the present lines. I check the box, type "abcd" and press okay. KEY_PASSWORD becomes "abcd", the dialog dismisses and the listener leaves the box checked. If I type "abce" by mistake, "abce" is stored in the same way. Under the new lines, "abcd" then okay leaves the store untouched, clears the field and shows "Re-enter Password". "abcd" again commits "abcd" and dismisses, and the box stays checked. "abcd" followed by "abce" shows "Passwords do not match", stores nothing, and returns to "Enter Password" with an empty field. Pressing okay on an empty field at any step now shows "Password cannot be empty". Before, nothing happened.

Cancelling needs care. If I cancel or press back after only the first entry, nothing has been committed, so KEY_PASSWORD is still null. The shared dismiss listener then unchecks the box the click had ticked. That matches today's cancel behaviour, and the file's rule still holds that the preferences are the truth and the box follows them. The half-finished first entry is never written anywhere. It lives only in the array that belongs to this one dialog and is gone once the dialog is, so opening the dialog again starts at step one.

The link-speed toggle, the navigation rows, the info alert and showLinkSpeedNoti are untouched. No preference key changes and no stored format changes, so a password saved before this change still reads the same and can still be removed through the confirmation dialog. Nothing public is renamed. MainActivity still starts the screen with a plain Intent, and the test helper that opens the options screen needs nothing new.

The comments have to follow the code. The header comment should say that a new password is typed twice. The comment over showPasscodeDialog no longer holds, because empty input now gets a message and a mismatch starts over. The notes about the dismiss listener and the window width move onto the helpers that now own that code.

A test should pin down four things. Two matching entries store the value and leave the box checked. Two different entries store nothing, show the mismatch toast and reset the title to "Enter Password". An empty field at either step stores nothing and keeps the dialog open. Cancelling after the first entry leaves KEY_PASSWORD null and the box unchecked. It is also worth checking again that removal through "Confirm Password" still clears the key and unchecks the box.

@@ -1,7 +1,8 @@
 /*
  * Settings screen whose checkboxes mirror values kept in the app's default shared preferences. One
  * checkbox turns an ongoing link-speed notification and its LinkSpeedUpdateService on or off, and
- * the other sets or removes a stored password through a small dialog. Other rows open the
+ * the other sets or removes a stored password through a small dialog, where a new password has
+ * to be typed twice before it is saved. Other rows open the
  * data-usage and network-list screens, or an info alert. The preferences are the source of truth:
  * each checkbox is set from them in onCreate and again whenever a password dialog closes, so a
  * cancelled action leaves the box matching what is actually saved.
@@ -107,11 +108,7 @@
 				}
 			}
 		});
-		String password=GlobalMethods.getDefaultAppSharedPrefs(this).getString(Global.KEY_PASSWORD, null);
-		if(password!=null)
-			cbPassword.setChecked(true);
-		else
-			cbPassword.setChecked(false);
+		syncPasswordCheckBox();
 		this.cbPassword.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,22 +134,10 @@
 			// Clears the stored password only when the typed text equals it; a wrong entry shows a
 			// toast and keeps the dialog open for another try.
 			private void showPasswordConfirmationDialog() {
-				final Dialog dialogRequirePassword=new Dialog(OptionsActivity.this);
-				dialogRequirePassword.setContentView(R.layout.dialog_custom);
-				dialogRequirePassword.setTitle("Confirm Password");
+				final Dialog dialogRequirePassword=buildPasswordDialog("Confirm Password");
 				final EditText et=(EditText) dialogRequirePassword.findViewById(R.id.et_forgot_password);
-				et.setHint("Password");
-				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				Button tvOkay=(Button) dialogRequirePassword.findViewById(R.id.tv_okay);
-				Button tvCancel=(Button) dialogRequirePassword.findViewById(R.id.tv_cancel);
 				
-				tvCancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogRequirePassword.dismiss();
-					}
-				});
 				tvOkay.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -172,81 +157,53 @@
 						}
 					}
 				});
-				dialogRequirePassword.show();
 				// After any dismissal, including cancel or back, the box is reset from the
 				// preferences; cancelling a removal leaves the password in place, so the box is
 				// checked again.
-				dialogRequirePassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Log.e("Devon","Dialog Dismissed");
-						String password=GlobalMethods.getDefaultAppSharedPrefs(OptionsActivity.this).getString(Global.KEY_PASSWORD, null);
-						if(password==null)
-							cbPassword.setChecked(false);
-						else
-							cbPassword.setChecked(true);
-					}
-				});
-				// Widens the dialog to the display width minus 80 pixels, for example 640 on a
-				// 720-pixel-wide display; this is applied after show().
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.copyFrom(dialogRequirePassword.getWindow().getAttributes());
-				Display display = getWindowManager().getDefaultDisplay();
-				lp.width=display.getWidth()-80;
-				dialogRequirePassword.getWindow().setAttributes(lp);
-			}
-			// Saves a new password from the same dialog layout; empty input is ignored without a
-			// message and the dialog stays open.
+				showPasswordDialogWidened(dialogRequirePassword);
+			}
+			// Saves a new password from the same dialog layout. The password is typed once, then
+			// the dialog asks for it again and only a matching second entry is saved. Empty input
+			// shows a toast and the dialog stays open; a mismatch starts over from the first entry.
 			private void showPasscodeDialog() {
-				final Dialog dialogRequirePassword=new Dialog(OptionsActivity.this);
-				dialogRequirePassword.setContentView(R.layout.dialog_custom);
-				dialogRequirePassword.setTitle("Enter Password");
+				final Dialog dialogRequirePassword=buildPasswordDialog("Enter Password");
 				final EditText et=(EditText) dialogRequirePassword.findViewById(R.id.et_forgot_password);
-				et.setHint("Password");
-				et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				Button tvOkay=(Button) dialogRequirePassword.findViewById(R.id.tv_okay);
-				Button tvCancel=(Button) dialogRequirePassword.findViewById(R.id.tv_cancel);
+				// Holds the first entry until the second one arrives; null means the dialog is
+				// still waiting for the first entry.
+				final String[] firstEntry=new String[1];
 				
-				tvCancel.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dialogRequirePassword.dismiss();
-					}
-				});
 				tvOkay.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						String input=et.getText().toString();
-						if(input.length()!=0)
+						if(input.length()==0)
+						{
+							Toast.makeText(OptionsActivity.this, "Password cannot be empty", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if(firstEntry[0]==null)
+						{
+							firstEntry[0]=input;
+							et.setText("");
+							dialogRequirePassword.setTitle("Re-enter Password");
+						}else if(firstEntry[0].equals(input))
 						{
 							GlobalMethods.getDefaultAppSharedPrefs(OptionsActivity.this).edit().putString(Global.KEY_PASSWORD, input).commit();
 							dialogRequirePassword.dismiss();
+						}else
+						{
+							Toast.makeText(OptionsActivity.this, "Passwords do not match", Toast.LENGTH_SHORT).show();
+							firstEntry[0]=null;
+							et.setText("");
+							dialogRequirePassword.setTitle("Enter Password");
 						}
 					}
 				});
-				dialogRequirePassword.show();
-				// If the user cancels without saving, no password exists, so this unchecks the box
-				// that the click had just ticked.
-				dialogRequirePassword.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						Log.e("Devon","Dialog Dismissed");
-						String password=GlobalMethods.getDefaultAppSharedPrefs(OptionsActivity.this).getString(Global.KEY_PASSWORD, null);
-						if(password==null)
-							cbPassword.setChecked(false);
-						else
-							cbPassword.setChecked(true);
-					}
-				});
-				WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-				lp.copyFrom(dialogRequirePassword.getWindow().getAttributes());
-				Display display = getWindowManager().getDefaultDisplay();
-				lp.width=display.getWidth()-80;
-				dialogRequirePassword.getWindow().setAttributes(lp);
+				// If the user cancels without saving, even after the first entry, no password
+				// exists, so the dismiss listener unchecks the box that the click had just ticked.
+				showPasswordDialogWidened(dialogRequirePassword);
 			}
 		});
 		findViewById(R.id.iv_info_password).setOnClickListener(new View.OnClickListener() {
@@ -256,6 +213,59 @@
 				GlobalMethods.showAlert(Global.STR_PASSWORD_INFO,"Information","Oh, great !",OptionsActivity.this);
 			}
 		});
+	}
+	/**
+	 * Sets cbPassword from the stored value: checked exactly when KEY_PASSWORD holds a non-null
+	 * value. Called in onCreate and whenever a password dialog is dismissed.
+	 */
+	private void syncPasswordCheckBox() {
+		String password=GlobalMethods.getDefaultAppSharedPrefs(this).getString(Global.KEY_PASSWORD, null);
+		if(password!=null)
+			cbPassword.setChecked(true);
+		else
+			cbPassword.setChecked(false);
+	}
+	/**
+	 * Builds a password dialog from dialog_custom with the given title. The field is a masked
+	 * password field, the cancel button dismisses, and every dismissal, including back, resets
+	 * cbPassword from the preferences. The caller wires the okay button.
+	 */
+	private Dialog buildPasswordDialog(String title) {
+		final Dialog dialog=new Dialog(this);
+		dialog.setContentView(R.layout.dialog_custom);
+		dialog.setTitle(title);
+		EditText et=(EditText) dialog.findViewById(R.id.et_forgot_password);
+		et.setHint("Password");
+		et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		Button tvCancel=(Button) dialog.findViewById(R.id.tv_cancel);
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				Log.e("Devon","Dialog Dismissed");
+				syncPasswordCheckBox();
+			}
+		});
+		return dialog;
+	}
+	/**
+	 * Shows the dialog and then widens it to the display width minus 80 pixels, for example 640
+	 * on a 720-pixel-wide display; the width is applied after show().
+	 */
+	private void showPasswordDialogWidened(Dialog dialog) {
+		dialog.show();
+		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+		lp.copyFrom(dialog.getWindow().getAttributes());
+		Display display = getWindowManager().getDefaultDisplay();
+		lp.width=display.getWidth()-80;
+		dialog.getWindow().setAttributes(lp);
 	}
 	/**
 	 * Posts an ongoing notification under LINK_SPEED_NOTI_ID, the same id the toggle cancels.
